The frosted look for small widgets on high-grade devices comes in exactly one intensity. The tint, highlight and shadow opacities are fixed numbers inside the setup methods, so a softer or stronger variant of the material has to repeat all of them, and it drifts as soon as one is retuned. A variant built on this class should be able to state how strong the material is in one place, with every opacity following and staying in the valid range. Blur and geometry should not move. The existing material must look exactly as it does today.

The class fills in two blur layers, two highlights and two shadows, and every opacity among them is a bare literal at the place of use. Both blur layers receive 153 and 0x66 as the second array of setColors, the highlights end in 0xE6 and 0x66, and both shadows receive 20. I read these as alpha values, because each one sits right after a colour and lies between 0 and 255. The meaning of those parameters is defined elsewhere, so that reading is worth confirming against BlurParam, HighLightParam and ShadowParam.

The cost shows as soon as somebody wants the same material a little lighter or heavier. A subclass can override initBlurParams, initHighLightParams and initShadowParams, but to change intensity it must restate eight numbers across the three of them. Those numbers belong together: if the tint fades while the highlight and shadow stay at full strength, the widget edge probably looks detached from its surface. A single factor expresses the intent better than eight separate values.

The obvious shape would be a second constructor taking the strength and storing it in a field. I don't trust that here. The constructor does nothing but call super(scene), and the init methods are hooks of the base class, so the base constructor may well invoke them. If it does, a field assigned after super(scene) is still 0f at that moment, and every opacity would come out as zero. A protected method, materialStrength(), works in either order, since an override that returns a fixed value needs no constructor to have finished. I put that constraint in its comment, because an override reading an instance field would fall into the same trap.

The existing way of creating the object has to keep working as it is. One creator calls new FrostedSmallOnHighGeneral(0), and another registers the class itself under SceneCombo.SMALL_ON_HIGH_GENERAL, which probably leads to reflective construction. The public constructor with one int therefore stays the only one, and neither creator has to know about the strength. A new variant would still need its own registration, which is a separate decision from making the variant possible.

The arithmetic goes into one private helper, scaleAlpha, which multiplies, rounds and then limits the result to 0 through 255. At the default of 1f the products are whole numbers, so 153, 102, 230 and 20 come back unchanged and the current look is kept exactly. With an override returning 0.5f, the present lines would still hand out 153 and 102 for the tint, while the new ones give 77 and 51, because 76.5 rounds up. The highlights become 115 and 51, and the shadows 10.

The upper limit matters as soon as a variant goes above 1f. At 1.5f the tint becomes 230 and 153 and the shadow 30, all still valid, but the first highlight would reach 345. Passed on as it is, such a value could spill into other colour bits, depending on how the alpha is packed, so it stops at 255. The second highlight goes to 153, which means the ratio between the two highlights flattens at high strengths. I accept that, since an opacity cannot go beyond fully opaque. A negative factor ends at 0 instead of producing a negative alpha.

I leave radius, sigma, saturation, blur mode and the shadow offsets alone. Scaling the blur radius or sigma would change how the background is sampled, not just how visible the material is, and moving the shadow would alter the apparent height of the widget. Keeping the factor to opacity makes its effect predictable, and the method comment says which values do not follow it.

The two blur layers already share the same pair of opacities, so I build that pair in scaledTintAlphas, and both setColors calls use it. It returns a new array each time, as the present code does, because a param object may keep the array it receives and sharing one could couple the layers. The comments that quote 153, 0x66, 230, 102 and 20 as the final values now have to say that these are the values before scaling, and the file header should mention the factor too.

A test should pin down the default first: with no override, both layers carry 153 and 102, the highlights 230 and 102, and the shadows 20. A small subclass returning 0.5f should then give 77 and 51, 115 and 51, and 10, with radius, sigma and saturation untouched. A second subclass at 1.5f should show the first highlight stopping at 255. Building these through the ordinary constructor also checks that the factor is honoured whenever the base class calls the hooks.

@@ -1,7 +1,8 @@
 /*
  * Sets every blur field one by one for SceneCombo.SMALL_ON_HIGH_GENERAL, then applies highlight
  * and shadow literals, each after its base hook. Light and dark layers share radius 12f, sigma 2f,
- * blur mode 2 and the values 153 and 0x66.
+ * blur mode 2 and the values 153 and 0x66. Every opacity is scaled by materialStrength(), which
+ * is 1f here and leaves the literals as written.
  */
 package com.hihonor.uikit.transparency.data.repo.highgrade.frosted.smallwidget;
 
@@ -16,8 +17,31 @@
 import unnamed.StringFormatter;
 
 public class FrostedSmallOnHighGeneral extends BaseHighGradeMaterialRepo {
+    private static final int MAX_ALPHA = 255;
+
     public FrostedSmallOnHighGeneral(int scene) {
         super(scene);
+    }
+
+    /**
+     * Strength of the material. Tint, highlight and shadow opacities are multiplied by it and kept
+     * between 0 and 255. Blur radius, sigma, saturation and shadow geometry do not follow it.
+     *
+     * The base class may call the init hooks before a subclass constructor has finished, so an
+     * override should return a fixed value and not read an instance field.
+     */
+    protected float materialStrength() {
+        return 1f;
+    }
+
+    // A new array for each layer, since a param may keep the one it is given.
+    private int[] scaledTintAlphas() {
+        return new int[]{scaleAlpha(153), scaleAlpha(0x66)};
+    }
+
+    private int scaleAlpha(int alpha) {
+        int scaled = Math.round(alpha * materialStrength());
+        return Math.max(0, Math.min(MAX_ALPHA, scaled));
     }
 
     @Override
@@ -29,9 +53,9 @@
         paramOne.setSaturation(1.1f);
         paramOne.setSigma(2f);
         paramOne.setBlurMode(2);
-        // 153 and 0x66 (102) are the same values paramTwo gets below. Only colors, saturation and
-        // the second blend mode differ between the two layers.
-        paramOne.setColors(new int[]{0, 0x4D4D4D}, new int[]{153, 0x66});
+        // 153 and 0x66 (102), scaled by the strength, are the same values paramTwo gets below.
+        // Only colors, saturation and the second blend mode differ between the two layers.
+        paramOne.setColors(new int[]{0, 0x4D4D4D}, scaledTintAlphas());
         paramOne.setBlendModeArray(new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LUMINOSITY});
 
         paramTwo.setRadius(12f);
@@ -39,7 +63,7 @@
         paramTwo.setSaturation(1.5f);
         paramTwo.setSigma(2f);
         paramTwo.setBlurMode(2);
-        paramTwo.setColors(new int[]{0xFFFFFF, 0xFCFCFC}, new int[]{153, 0x66});
+        paramTwo.setColors(new int[]{0xFFFFFF, 0xFCFCFC}, scaledTintAlphas());
         paramTwo.setBlendModeArray(new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LIGHTEN});
     }
 
@@ -47,11 +71,11 @@
     protected void initHighLightParams(HighLightParam highLightParamOne,
         HighLightParam highLightParamTwo) {
         super.initHighLightParams(highLightParamOne, highLightParamTwo);
-        // 0xE6 is 230 on the first highlight and 0x66 is 102 on the second.
+        // Before scaling, 0xE6 is 230 on the first highlight and 0x66 is 102 on the second.
         StringFormatter.applyHighLightParam(highLightParamOne, 235, 6f,
-            0xFFFFFF, 0xE6);
+            0xFFFFFF, scaleAlpha(0xE6));
         StringFormatter.applyHighLightParam(highLightParamTwo, 235, 6f,
-            0xFFFFFF, 0x66);
+            0xFFFFFF, scaleAlpha(0x66));
     }
 
     @Override
@@ -59,15 +83,15 @@
         ShadowParam shadowParamOne) {
         super.initShadowParams(shadowParamTwo, shadowParamOne);
         // The 0f, 4f and 30f match the setDx, setDy and setRadius values set on shadowParamTwo
-        // below. Both also get color (0, 20) and type 2.
+        // below. Both also get color 0 with 20 scaled by the strength, and type 2.
         StringFormatter.applyShadowGeometry(shadowParamOne, 0f, 4f, 30f);
-        shadowParamOne.setColor(0, 20);
+        shadowParamOne.setColor(0, scaleAlpha(20));
         shadowParamOne.setType(2);
 
         shadowParamTwo.setDx(0f);
         shadowParamTwo.setDy(4f);
         shadowParamTwo.setRadius(30f);
-        shadowParamTwo.setColor(0, 20);
+        shadowParamTwo.setColor(0, scaleAlpha(20));
         shadowParamTwo.setType(2);
     }
 
